When the report reasons fail to load, the user gets a brief message and a blank screen. It stays blank even after they switch away, restore their connection and come back, so they have to close the screen and start the report again. Returning to the screen after a failed load should fetch the reasons again. A list that loaded properly, or is still loading, should not be requested again.

Today the failure path ends in onFail, which shows failMessage through ToastUtil and does nothing else. The activity keeps no record that the fetch went wrong, so nothing later can act on it. Since datas starts as an empty ArrayList and only onSuccess fills it, a failed first fetch leaves zero rows, and with no rows there is no reason to tap. The natural recovery for a user is to leave for the system settings, turn the network on and return, but returning only brings the same activity instance forward with the same empty list.

I want the screen to remember the failure and act on it on return. A boolean field set in onFail is enough, and onRestart is the right moment to read it: Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial fetch. onResume would also run on first display and after brief pauses, which is more often than I need. The lifecycle binding matters too: if bindToLifecycle pairs events the way RxLifecycle usually does, a subscription made in onRestart lasts until the activity is destroyed, while one made in onResume would be cut off at the next pause. That pairing is worth checking against the base class.

The tempting shortcut is to test datas.isEmpty() instead of keeping a flag. That is wrong in two cases. If the first request is still running when the user switches away and back, the list is empty though nothing has failed, and a second request would start beside the first. If the server legitimately answers with no reasons, every return would ask again. A flag set only in onFail separates both from a real failure. I clear it just before calling getData, so a retry in flight is not repeated by another trip away, and a retry that fails sets it again through the same onFail.

Take a first fetch that fails with the network off. Under the present lines the user returns to zero rows and no request. Under the new ones the flag is true on return, becomes false, and getData runs; if five reasons arrive, onSuccess puts five rows in the adapter. Now take a fetch that succeeds, after which the user opens ReportActivity and presses back. The flag has stayed false, so onRestart does nothing beyond the super call, and the list is left as it is.

The failure message itself stays, and it appears again if the retry fails too, which is fair because a new attempt was made. A failure arriving while the screen is in the background is also covered, provided the subscription is still alive then. A test should pin down one extra request after a failure and a return, none after a success and a return, and none while the first request is still pending.

@@ -45,6 +45,12 @@
      */
     String video_id = "";//视频id
     String complain_type ="";//投诉类型
+    /**
+     * True from the moment a fetch of the reasons fails until onRestart starts another one. An
+     * empty datas list is not used for this, because it can also mean that the fetch is still
+     * running or that the server has no reasons to offer.
+     */
+    boolean reasonLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -115,9 +121,26 @@
 
                     @Override
                     protected void onFail(String failMessage) {
+                        // Remembered so that coming back to the screen can try again.
+                        reasonLoadFailed = true;
                         ToastUtil.toastShortNegative(failMessage);
                     }
                 });
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after the user has turned the
+     * network on in the system settings. The first fetch is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reasonLoadFailed) {
+            // Reset before fetching, so that leaving and returning during the retry does not
+            // start another one; onFail sets it again if the retry fails too.
+            reasonLoadFailed = false;
+            getData();
+        }
     }
 
     @Override
